The home page's theme (subject) section never reaches the screen with any rows. The header view has a method that takes a list of theme rows, but the home answer keeps nothing for that section. Its wrapper has no list, so whatever rows the server sends under it are dropped when the JSON is parsed. Callers have nothing to pass on. The theme section should be readable in the same two steps as banners, headlines, courses and articles, and should give back its rows with id, title, subtitle and cover. The comments should also stop saying the wrapper is meant to be empty.

HomeModel is the parsed answer of the home page. HomeFragment builds it with gson.fromJson(respStr, HomeModel.class) and hands getObj() to the header view. Each section under ObjBean except researchResList is a small wrapper bean. BannerListBean, HeadlineListBean, CourseListBean, ResearchListBean and ArticleListBean each have one private List field named list and a getList() getter. Gson fills these by reflection from a "list" key inside each section object.

ThemeListBean is the exception. It declares no field at all, and its comment says it "holds no fields of its own; it only scopes the nested InterviewBean type." InterviewBean itself is a full row type with id, title, subTitle and cover, each with a getter. So the model knows what a theme row looks like but has nowhere to keep one.

That is a real gap, not just a style question. HomeHeaderView has setSubjectViewData(List<HomeModel.ObjBean.ThemeListBean.InterviewBean> subjectList), so the view expects a list of exactly these rows. Nothing in the model can give it one. getThemeList() returns a ThemeListBean, and a ThemeListBean offers only what Object offers. Gson quietly skips JSON keys that have no matching field, so it throws nothing. The rows are simply gone after parsing. The subject area therefore probably stays empty, or is never fed at all.

Take an answer whose obj holds "themeList":{"list":[{"id":3,"title":"A","subTitle":"B","cover":"c.png"}]}. Today Gson makes a ThemeListBean for the themeList key and ignores its "list" array. getThemeList() is not null, but there is no way to reach id 3 or the title "A". Once ThemeListBean gets a List<InterviewBean> field named list, the same input gives getThemeList().getList() as a one-element list. Its only InterviewBean returns 3 from getId(), "A" from getTitle(), "B" from getSubTitle() and "c.png" from getCover().

The fix is to give ThemeListBean the same shape as its siblings: a private List<InterviewBean> list and a public getList() that returns it. The field name has to be list. That matches the key the other wrappers read, and the server probably sends the theme section in the same wrapped form as banners and articles. The file's own header comment describes every wrapper as holding rows under getList(), and the themeList key is declared as an object type rather than a bare array. Had the server sent a bare array, Gson would already fail today on that key, since it cannot turn an array into an object, so the wrapped form is the one that parses now.

I also considered the other pattern the file offers. That would mean dropping the wrapper and declaring themeList as a bare List<InterviewBean>, like researchResList. It would change the return type of getThemeList(), which other code may already name. It would also mean expecting a JSON array where an object arrives today, which would break parsing of the whole home answer. Keeping the wrapper and filling it is the compatible choice.

Another idea is to move InterviewBean out of ThemeListBean, or to rename it ThemeBean, since "interview" sits oddly in a theme section. HomeHeaderView already names HomeModel.ObjBean.ThemeListBean.InterviewBean in its signature, so the nested type and its name must stay. The new field simply uses the type where it is already declared.

interviewList is not part of this. It is typed ResearchListBean and its rows are ResearchHomeBean. HomeHeaderView reads it as HomeModel.ObjBean.ResearchListBean researchListBean = objBean.getInterviewList(), so that stays as it is. The two names overlap in an unlucky way, but that is a naming matter and changing it would break a caller.

The edge cases match the other wrappers. If themeList is absent from the JSON, getThemeList() returns null, as it does today. If themeList is present but has no "list" key, getList() returns null, like getBannerList().getList() would for a banner section without rows. An empty array gives an empty list. I am not adding defaults or null handling here. The other sections have none, and callers already deal with these beans as they are, so the theme section should behave just like them.

Nothing else in the file needs code changes. The getters-only style stays: Gson writes the private field directly and readers use getList(). The List import is already present for the other wrappers, so no new import is needed. No existing getter changes its return type or meaning, so every use of BannerListBean, HeadlineListBean, CourseListBean, ResearchListBean and ArticleListBean compiles and behaves as today.

Several comments become false and have to be mended. The ThemeListBean comment stating it holds no fields is the clearest case, and it should describe the bean as a wrapper whose rows are InterviewBean. The file header lists the sections and the row type each one uses, but leaves themes out. It also says "most sections" are wrappers, when in fact every section except researchResList is one. I will name themes as ThemeListBean.InterviewBean there and give obj.getThemeList().getList() as a second example of the two-step read. The InterviewBean comment only lists its read-only fields. I will add that each instance is one row of the theme section, so readers do not have to guess where these objects come from. I will also document the themeList field in ObjBean, in the same style as the notes on interviewList and researchResList, so the wrapper's role is clear at the point of declaration.

No stored format or request changes. The model only starts keeping a key the server probably already sends. An older answer without any theme rows still parses exactly as before.

A test should parse a small home answer through Gson and pin down the behaviour. With a themeList object holding a one-element list, getThemeList().getList() should have size one, and its element should report the id, title, subTitle and cover from the JSON. A second case should show that an answer with no themeList still gives null from getThemeList(). A third should show that "themeList":{} gives a non-null wrapper whose getList() is null. Together these confirm the new field behaves like the other wrappers.

@@ -1,8 +1,9 @@
 /*
  * obj gathers each home section: banners, headlines, courses as CourseBean, interviews and
- * research as ResearchHomeBean, and articles as NewReadBean. Most sections are a wrapper bean
- * whose getList() returns the rows, so reading one takes two steps, for example
- * obj.getBannerList().getList(). Everything is read through getters only.
+ * research as ResearchHomeBean, themes as ThemeListBean.InterviewBean, and articles as
+ * NewReadBean. Every section but researchResList is a wrapper bean whose getList() returns the
+ * rows, so reading one takes two steps, for example obj.getBannerList().getList() or
+ * obj.getThemeList().getList(). Everything is read through getters only.
  */
 package com.pelbebex.gtmaster.model;
 
@@ -33,6 +34,9 @@
          * A bare list, not wrapped, so callers read it straight from obj without a getList() step.
          */
         private List<ResearchHomeBean> researchResList;
+        /**
+         * Wrapped like bannerList, so its rows are read through getThemeList().getList().
+         */
         private ThemeListBean themeList;
         private ArticleListBean articleList;
 
@@ -140,12 +144,19 @@
         }
 
         /**
-         * ThemeListBean holds no fields of its own; it only scopes the nested InterviewBean type.
+         * Wrapper of the theme section, like the other list beans; its rows are InterviewBean.
          */
         public static class ThemeListBean {
 
+            private List<InterviewBean> list;
+
+            public List<InterviewBean> getList() {
+                return list;
+            }
+
             /**
-             * Read-only id, title, subTitle and cover, each through a getter.
+             * One row of the theme section: read-only id, title, subTitle and cover, each
+             * through a getter.
              */
             public static class InterviewBean {
 
